A cart line keeps almost every number and flag as a raw String: price, sum, quantity, stock, stock alarm, the start-delivery limit, the freight template id and the "0"/"1" switches. Every screen that uses a cart parses these itself with BigDecimal or Integer.parseInt, and repeats rules such as "a bundle row" or "free freight". One empty or malformed value then throws in the middle of drawing a list. The cart line should offer safe, typed readings of these values and the derived answers. It must keep the raw Strings and leave the JSON it writes exactly as it is today.

Today the class is a plain Jackson binding. Every numeric key, including goods_price, goods_sum, down_price, upper_limit, goods_num, goods_storage and goods_storage_alarm, lands in a public String field. The flag keys goods_vat, is_fcode and transport_id are also Strings, documented only by their Chinese comments. The header comment says so openly: most values, prices included, stay Strings. Nothing in the class turns them into numbers or answers. Every consumer has to do that work itself.

The program does this in several places. The bottom bar sums `new BigDecimal(cart.goodsSum)`. The list item runs `Integer.parseInt(cart.goodsNum)` and compares `Integer.parseInt(cart.goodsStorage)` with `Integer.parseInt(cart.goodsStorageAlarm)`, and it guards only goodsStorage against null. The cart fragment rebuilds the bundle rule `!("0".equals(cart.blId) || cart.blGoodsList.size() == 0)` inline. An unguarded empty string or null from the server becomes a NumberFormatException, or for a null passed to new BigDecimal a NullPointerException, on the UI path. For example, `new BigDecimal("")` throws, and so does `Integer.parseInt(null)` when the alarm key is missing. The rules also live where they can drift apart.

I want the model to answer these questions itself. I will add read-only typed accessors next to the fields: decimal readings for price, sum, down price and upper limit, and integer readings for quantity, stock and stock alarm. I will also add the derived checks the screens already need: low stock, bundle row, free freight, VAT invoice requested, face-to-face code supported, an empty gift list, and a locally computed price-times-quantity subtotal. Two private static helpers will do the parsing, trimming the input and returning null for null, blank or malformed text.

Returning null instead of throwing is deliberate. The existing fields and the existing call sites stay untouched, so anyone who wants the current strict behaviour still has it by parsing the String. The new accessors are for callers who would rather show nothing than crash. I choose null over a zero default because zero is a real price and a real stock count. Hiding a malformed value behind zero would make a broken line look like a free item or an out-of-stock item. The boolean checks need a definite answer, so they treat unreadable input as the conservative case. isStorageLow is false unless both numbers parse. isVatInvoiceRequested and isFcodeSupported are true only for exactly "1", which matches the comments' "1" meaning yes.

I considered replacing the String fields with BigDecimal and Integer and letting Jackson coerce them. That changes the public field types that callers assign and read: the fragment writes `cart.goodsPrice = datas.goodsPrice`, and the views pass the Strings straight into setText. It would also change how the values are written back out, and it would turn a malformed value into a deserialization failure for the whole cart. Keeping the Strings as the bound, stored shape and adding views on top leaves the wire format and every caller as they are.

The hazard with adding methods named getX and isX to a Jackson bean is serialization. Jackson auto-detects public getters, so without care, writing a Cart would suddenly emit goodsPriceValue, bundle, freeFreight and the rest as extra keys. That would change what any server or cache receives. Every new accessor therefore carries @JsonIgnore, which the file already imports and uses for additionalProperties.

I also choose the names so that no accessor's implied property name matches an existing field's implicit name. If it did, a getter named after state or goodsNum, say, combined with @JsonIgnore could make Jackson drop the real field as well. Every new name has a suffix or a distinct word for that reason: goodsNumValue, storageLow, bundle, giftListEmpty.

On the read side, an incoming key that happens to match one of these ignored names is simply skipped, which is harmless. There are no setters, so the accessors can never be bound from JSON.

The bundle check copies the fragment's rule and adds a null guard on blGoodsList. The header comment notes that the list is only null if the JSON sends an explicit null, and the fragment's `.size()` would throw in that case. With blId "5" and one BlGoods entry, both the fragment's expression and isBundle give true. With blId "0", both give false whatever the list holds. With a null list, the fragment throws and isBundle gives false.

Free freight follows the transport_id comment, which says empty or 0 means free. I treat null, a blank string after trimming, and "0" as free. With transportId "12" the answer is false. With "" or " 0 " it is true.

Low stock mirrors the list item's comparison, storage at or below alarm. With goodsStorage "5" and goodsStorageAlarm "5", the current code gets 5 <= 5, true, and isStorageLow also returns true. With goodsStorage "5" and the alarm missing, the current code throws from `Integer.parseInt(null)` once the storage null check passes, while isStorageLow returns false.

The computed subtotal multiplies the parsed price by the parsed quantity. With goodsPrice "12.50" and goodsNum "3" it gives 37.50. With goodsNum "" it gives null instead of throwing. I document that this is computed locally and may differ from goodsSum, because goods_sum is the amount the server sends, and I do not want anyone to assume the two always agree.

Several comments need attention. The header comment's statement that values stay Strings remains true, but I extend it to say that typed, Jackson-ignored accessors exist and return null rather than throwing. I add a short pointer to the matching accessor on each field comment so that a reader looking at a raw String knows the safe reading exists. The goods_storage pair gains a comment for the same reason.

Nothing else moves. There are no new fields, so serialVersionUID and the reflective toString output are unchanged. GoodsItem extends Cart, so it inherits the accessors; it probably declares no members with these names, but that still has to be checked. Tests should pin down the following: a Cart serialized with Jackson produces exactly the same keys as before; blank, null and malformed strings give null from the numeric accessors; isStorageLow handles the equal-boundary case and the missing-alarm case; isBundle handles the "0" id and the null list; and isFreeFreight accepts null, blank and "0" and rejects other ids.

@@ -2,7 +2,9 @@
  * Models one cart line as received in JSON: the store and supplier, the goods being bought with
  * its price and quantity, nested GroupbuyInfo and XianshiInfo promotion objects, and the bl goods
  * and gifts attached to it. Jackson fills the public fields by their snake_case keys, and most
- * values, prices included, stay Strings. blGoodsList starts as an empty list, so it is not null
+ * values, prices included, stay Strings; read-only typed accessors, ignored by Jackson, parse
+ * those Strings on demand and return null rather than throwing when a value is absent or
+ * malformed. blGoodsList starts as an empty list, so it is not null
  * unless the JSON sends null, while giftList stays null when its key is absent. Entries placed in
  * additionalProperties are written out beside the named fields.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,7 @@
     public Boolean storageState;
     /**
      * 码包省的钱
+     * Read as a number through getDownPriceValue().
      */
     @JsonProperty("down_price")
     public String downPrice;
@@ -58,32 +62,38 @@
     public Boolean ifgroupbuy;
     /**
      * 码包商品集合
+     * isBundle() combines this list with blId to decide whether the line is a bundle row.
      */
     @JsonProperty("bl_goods_list")
     public List<BlGoods> blGoodsList = new ArrayList<>();
     /**
      * 订单金额
+     * Read as a number through getGoodsSumValue().
      */
     @JsonProperty("goods_sum")
     public String goodsSum;//订单金额
     /**
      * 0--不开具增值税发票，1--开具增值税发票
+     * Checked by isVatInvoiceRequested(); any value other than "1" counts as no invoice.
      */
     @JsonProperty("goods_vat")
     public String goodsVat;
     /**
      * 满多少元起送
+     * Read as a number through getUpperLimitValue().
      */
     @JsonProperty("upper_limit")
     public String upperLimit;
 
     /**
      * 是否支持面对面发码，0--不支持，1--支持
+     * Checked by isFcodeSupported(); any value other than "1" counts as not supported.
      */
     @JsonProperty("is_fcode")
     public String isFcode;
     /**
      * 如果为空或为0，则是免运费
+     * Checked by isFreeFreight(), which also treats null and blank text as free.
      */
     @JsonProperty("transport_id")
     public String transportId;
@@ -102,6 +112,7 @@
 
     /**
      * 商品购买数量
+     * Read as a number through getGoodsNumValue().
      */
     @JsonProperty("goods_num")
     public String goodsNum;
@@ -131,6 +142,7 @@
     public String goodsName;
     /**
      * 商品单价
+     * Read as a number through getGoodsPriceValue().
      */
     @JsonProperty("goods_price")
     public String goodsPrice;
@@ -149,6 +161,10 @@
     public String gcId;
     @JsonProperty("goods_freight")
     public String goodsFreight;
+    /**
+     * Stock and its alarm level; read through getGoodsStorageValue(), getGoodsStorageAlarmValue()
+     * and isStorageLow().
+     */
     @JsonProperty("goods_storage")
     public String goodsStorage;
     @JsonProperty("goods_storage_alarm")
@@ -159,6 +175,7 @@
     public String haveGift;
     /**
      * 赠品信息
+     * isGiftListEmpty() treats a missing key and an empty list alike.
      */
     @JsonProperty("gift_list")
     public List<Gift> giftList;
@@ -178,6 +195,115 @@
     }
 
     /**
+     * 商品单价 as a number, or null when goodsPrice is missing, blank or not a decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
+     * 订单金额 as a number, or null when goodsSum is missing, blank or not a decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsSumValue() {
+        return parseDecimal(goodsSum);
+    }
+
+    /**
+     * 码包省的钱 as a number, or null when downPrice is missing, blank or not a decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getDownPriceValue() {
+        return parseDecimal(downPrice);
+    }
+
+    /**
+     * 满多少元起送 as a number, or null when upperLimit is missing, blank or not a decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getUpperLimitValue() {
+        return parseDecimal(upperLimit);
+    }
+
+    /**
+     * 商品购买数量 as a number, or null when goodsNum is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Integer getGoodsNumValue() {
+        return parseInteger(goodsNum);
+    }
+
+    @JsonIgnore
+    public Integer getGoodsStorageValue() {
+        return parseInteger(goodsStorage);
+    }
+
+    @JsonIgnore
+    public Integer getGoodsStorageAlarmValue() {
+        return parseInteger(goodsStorageAlarm);
+    }
+
+    /**
+     * Price times quantity, or null when either cannot be read. This is computed locally and may
+     * differ from goodsSum, which is the amount sent by the server.
+     */
+    @JsonIgnore
+    public BigDecimal getComputedSubtotal() {
+        BigDecimal price = getGoodsPriceValue();
+        Integer num = getGoodsNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * 库存紧张: true when the stock is at or below its alarm level, false when either cannot be read.
+     */
+    @JsonIgnore
+    public boolean isStorageLow() {
+        Integer storage = getGoodsStorageValue();
+        Integer alarm = getGoodsStorageAlarmValue();
+        return storage != null && alarm != null && storage <= alarm;
+    }
+
+    /**
+     * True for a bundle row: blId is not "0" and the bundle goods list holds at least one entry.
+     */
+    @JsonIgnore
+    public boolean isBundle() {
+        return !("0".equals(blId) || blGoodsList == null || blGoodsList.isEmpty());
+    }
+
+    /**
+     * 免运费 when transportId is null, blank or "0".
+     */
+    @JsonIgnore
+    public boolean isFreeFreight() {
+        if (transportId == null) {
+            return true;
+        }
+        String id = transportId.trim();
+        return id.isEmpty() || "0".equals(id);
+    }
+
+    @JsonIgnore
+    public boolean isVatInvoiceRequested() {
+        return "1".equals(goodsVat);
+    }
+
+    @JsonIgnore
+    public boolean isFcodeSupported() {
+        return "1".equals(isFcode);
+    }
+
+    @JsonIgnore
+    public boolean isGiftListEmpty() {
+        return giftList == null || giftList.isEmpty();
+    }
+
+    /**
      * Returns the live map, and Jackson writes each of its entries as a top-level key next to the
      * annotated fields.
      */
@@ -186,4 +312,34 @@
         return additionalProperties;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
